When the JS side answers a request for downloaded publications without a result, the caller receives an empty list, exactly as if nothing were downloaded. Callers of listDownloadedPublications should be able to opt in to being told about that failure. Existing calls must keep behaving as they do today.

The closure in listDownloadedPublications ends its conversion with `?: emptyList()` and passes whatever comes out to `listener.onPublicationsReceived`. A null reply therefore takes the same route as a device with no downloads, and the comment on the immediate path says so itself. A screen that shows "nothing downloaded" after a failed lookup misleads the user, and the caller has no means of noticing.

I want the signal to be optional, because the download-facing code calls this method with just a callback and the application, and it must keep getting an empty list. Adding a failure method to `DownloadedPublicationsCallback` would probably force every implementer to change, so I prefer a trailing nullable `onFailure` parameter that defaults to null. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. The failure arrives as an `Error` with a fixed message.

The condition is `deserializationResult == null && onFailure != null`. With a null reply, the present code calls `onPublicationsReceived` with an empty list. The new code does the same when `onFailure` is omitted, and otherwise calls `onFailure` with "Failed to list downloaded publications: no result received" and leaves the listener alone. A decoded result with zero entries still delivers an empty list in both cases, since that is a real answer. A decoded result whose list is missing also stays an empty list: a reply did arrive, and I would rather not guess that it means failure.

If `getModule()` returns null, the request is still dropped and neither callback runs, so the documentation ties `onFailure` to a reply without a result and promises nothing wider. The comment about null replies needs rewording, because it now holds only without `onFailure`. Tests should pin down a null reply with and without `onFailure`, and a decoded empty list with `onFailure` supplied, checking each time that exactly one of the two callbacks runs.

@@ -550,8 +550,15 @@
      * Delivers the list of downloaded publications on the device to [listener].
      *
      * @param listener The listener supplied by the caller to handle the result. It must not be null.
-     */
-    fun listDownloadedPublications(listener: DownloadedPublicationsCallback, appContext: Application) {
+     * @param onFailure Invoked instead of [listener] when the JS side replies without a result, or
+     *   `null` to deliver an empty list in that case.
+     */
+    @JvmOverloads
+    fun listDownloadedPublications(
+        listener: DownloadedPublicationsCallback,
+        appContext: Application,
+        onFailure: ((Error) -> Unit)? = null,
+    ) {
         // Takes no arguments; the JS function returns the whole list in one reply.
         val jsFunction = JsFunctionName.LIST_DOWNLOADED_PUBLICATIONS
 
@@ -577,7 +584,12 @@
                         // entries with one null conversion deliver a list of two.
                         it.toDownloadedPublication()
                     } ?: emptyList()
-                listener.onPublicationsReceived(downloadedPublications)
+                // Only a missing reply counts as a failure; a decoded empty list is a valid answer.
+                if (deserializationResult == null && onFailure != null) {
+                    onFailure(Error("Failed to list downloaded publications: no result received"))
+                } else {
+                    listener.onPublicationsReceived(downloadedPublications)
+                }
             }
 
             // Check whether react instance was necessary to start or the reactReady
@@ -610,8 +622,8 @@
                 reactInstance.addReactInstanceEventListener(listener)
                 runWhenContextReady(reactInstance, listener)
             } else {
-                // Immediate path. Note that a null reply or missing list still gives the caller an
-                // empty list, the same as no downloads.
+                // Immediate path. Note that a missing list, or a null reply when no onFailure was
+                // supplied, still gives the caller an empty list, the same as no downloads.
                 host.getBridgeModuleHolder().getModule()?.run {
                     val invId = getInvocationId(jsFunction)
                     callbacks[invId] = resultCallback
